The restore test checks the copy step's outcome inside the task's own end callback. If the callback never runs, or the task swallows the assertion it throws, the test goes on as if the copy had worked. An empty or missing shared folder also only shows up later, as a vacuous loop or a confusing null pointer. The copy outcome should be checked plainly in the test body, right after the copy.

Right now the copy step in restoreFromPreparedFolderBringsBookAndSettingsIn passes a listener to AppDataCopyTask, and that listener's onAppDataCopyEnd runs assertEquals("", error). That assertion only counts if the callback is reached and the AssertionError travels back to the test thread. The task is started with execute() and finished through m_app.runner.settle(). The callback therefore probably runs on a worker thread or in a posted result handler. An exception thrown there can be caught or logged by the task machinery instead of failing the test. If the task never calls onAppDataCopyEnd at all, nothing is checked. In both cases the test goes on to tear down the first application and start the second, even though the copy may have failed.

The same weakness continues after the copy. folder.list() returns null when the shared folder was never created. The later loop over saved would then throw a NullPointerException long after the real cause, once the second app has already been launched. If the copy wrote only .sav files, or nothing restorable, the loop's condition is true for every name. The loop then passes without having checked any restored file.

I want the callback to only record what it receives. A one-element array is the plain way to do that from an anonymous class. After settle() I assert in the test body that the recorded error equals "". Because the holder starts as null, a callback that never ran also fails that assertion, with the message "the copy ended without error expected:<> but was:<null>". I could keep the assertion in the callback and add a flag saying it was called, but that still leaves the swallowed-exception case open. Recording the value and checking it on the test thread covers both cases with one check. Right after listing the folder I assert that saved is not null and not empty, so a missing or empty folder fails at the copy step with a clear message.

Take an example where the task ends with error "no space". Today the callback's assertEquals throws inside the task, and the test may still pass or fail somewhere unrelated. With the new lines, the body fails with expected "" but was "no space". Now take a folder that was never written. Today saved is null and the for loop throws a NullPointerException after the relaunch. With the new lines, assertNotNull fails with "the copy wrote the shared folder" before after() is even called.

For the loop I keep the existing per-name check exactly as it is. I also count the names that are not .sav files, and after the loop I assert that at least one of them was found among the app's files. The first app read a book before the copy, so the shared folder should probably hold at least one restorable file besides settings. The loop's comment has to mention this extra check. No other test depends on these lines, and the checks that were there before all stay.

@@ -92,18 +92,24 @@
         settings().set(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF, true);
         settings().set(LibrarySettingsManager.SETTINGS_NAME_OPEN_LAST_BOOK, false);
         // The copy task, given true, saves this app's book, files and settings into the shared
-        // folder for packageName. The end callback requires an empty error string.
+        // folder for packageName. The end callback only records its error string; it is checked
+        // here once the task has settled, so a callback that never runs or an assertion lost
+        // inside the task cannot go unseen.
+        final String[] copyError = { null };
         new AppDataCopyTask(packageName, true, new AppDataCopyTask.IAppDataCopyListener() {
             @Override public void onAppDataCopyBegin(int length) { }
             @Override public void onAppDataCopied(int copied) { }
-            @Override public void onAppDataCopyEnd(String error) { assertEquals("", error); }
+            @Override public void onAppDataCopyEnd(String error) { copyError[0] = error; }
             // Settings are passed through unchanged.
             @Override public Object migrateSetting(String key, Object value) { return value; }
         }).execute();
         m_app.runner.settle();
+        assertEquals("the copy ended without error", "", copyError[0]);
         File folder = FileManager.getInstance().getSharedFile(packageName);
         // The names are listed now, because the folder is used up by the restore.
         String[] saved = folder.list();
+        assertNotNull("the copy wrote the shared folder", saved);
+        assertTrue("the copy saved something", saved.length > 0);
 
         // This app, new.
         m_app.after();
@@ -120,10 +126,16 @@
         // the restored book.
         BookshelfActivity bookshelf = m_app.runner.nextUntil(BookshelfActivity.class);
         assertNotNull(FreshProcess.find(bookshelf.getWindow().getDecorView(), "Северный ветер"));
+        int restored = 0;
         for (String name : saved) {
-            // Every saved file except those ending in .sav must now exist among the app's files.
+            // Every saved file except those ending in .sav must now exist among the app's files,
+            // and at least one such file must have been checked.
             assertTrue(name, name.endsWith(".sav") || FileManager.getInstance().getFile(name).exists());
+            if (!name.endsWith(".sav")) {
+                restored++;
+            }
         }
+        assertTrue("the restore brought files in", restored > 0);
         // app_data_copied is set, so the restore is not offered again.
         assertTrue((Boolean) settings().get("app_data_copied"));
         assertFalse("the folder is used up", folder.exists());
